The lawman damage filter is too narrow. It spares villagers and iron golems, and it spares players unless they are the lawman's current target. Everything else takes the hit. A lawman chasing a zombie can kill a bystander's tamed wolf or the horse they are riding. Lawmen can hurt each other. A lawman that has locked onto something it can never damage keeps attacking it, and every blow is cancelled. A player's pets and mounts should be protected the same way the player is, fellow lawmen should be off limits, and a hopeless target should be dropped.

Today `onIncomingDamage` does its whole decision in two booleans. It looks up the responsible entity, not the direct one, so a lawman's projectiles are covered. `friendly` is true for an `AbstractVillager` or an `IronGolem`. `bystander` is true for a `Player` who is not `lawman.getTarget()`. Either flag cancels the event. The comment under them says plainly that hits on any other entity go ahead unchanged, and that is the gap. The protection a bystander player gets stops at the player's own body. It does not cover anything the player owns or rides.

The cases that slip through are easy to reach in a village. A player walks through with a tamed wolf or cat while a lawman is fighting a zombie. A sweep or a stray projectile lands on the pet, and nothing cancels it. The same goes for a horse the player is riding. The rider is protected and the mount dies under them. From the player's side this looks like the lawman attacking them, even though the rule for players themselves says it should not.

Lawmen are also not on the friendly list. If two lawmen share a fight, one can hit the other with a projectile or a swing. Whether `LawmanEntity` already counts as an `AbstractVillager` still has to be checked. If it does, naming it explicitly costs nothing. If it does not, that is a real friendly-fire hole.

The third problem comes from the cancel itself. Cancelling stops the damage but leaves the lawman's target alone. If a lawman ever targets something in the friendly set, it keeps attacking and every blow is thrown away. The likely trigger is retaliation after an iron golem hits it, probably through a hurt-by-target goal. The fight never resolves. This file is the one place that knows the hit can never land, so it is a sensible place to let go.

I could add more `instanceof` checks to the two existing booleans, but that reads badly once pets and mounts need owner and rider lookups. I would rather split the decision into small private helpers with clear questions. `isFriendly` asks whether an entity is always off limits. `isBystander` asks whether it is, or answers to, a player the lawman is not after. A small `playerOwner` helper resolves a tamed animal's owning player. The handler keeps its shape: find the lawman, compute the two flags, cancel. The new part is that a friendly hit on the current target also calls `lawman.setTarget(null)`. `LawmanEntity` is produced by `convertTo`, which only yields mobs, so `setTarget` is available.

For ownership I use the vanilla `OwnableEntity` interface and its `getOwner()`. That covers tamed wolves, cats and parrots, and tamed horses and llamas, without listing concrete classes. Only an owner that is a `Player` counts. For mounts I use `getControllingPassenger()`, which gives the entity actually steering, and again only a `Player` counts. Both go through the same rule, because one entity can have an owner and a different rider. A horse tamed by one player and ridden by another answers to both.

The rule for such an entity is this. It is fair game if the lawman targets it directly. This keeps a tamed wolf that picks a fight with villagers from becoming untouchable. It is also fair game if the lawman targets the owning or riding player. A wanted player's wolf or horse joining the fight should not shield them. Otherwise, including when the lawman has no target, it is spared. Entities with no owning or riding player are not bystanders, so ordinary mobs keep taking damage exactly as before.

Null handling needs care in the final comparison. With no target, `getTarget()` is null. A test like `target != owner` would come out false whenever `owner` is also null, and the entity would wrongly be treated as fair game. So a null target is handled explicitly and counts as "not after anyone". That also matches the old player rule, where a lawman with no target spares every player. The player branch stays exactly `target != hit`, so player behaviour does not change.

I compute `bystander` only when `friendly` is false. That keeps the target-clearing branch tied to the friendly case alone. A lawman whose target is a bystander player is impossible by definition, because that player would not be a bystander. But a lawman targeting player A can still hit player B, and that must not clear the target on A. Clearing only when `friendly && target == hit` guarantees it.

Here is a wolf owned by Steve, hit by a lawman whose target is a zombie. Under the present lines the wolf is neither friendly nor a player, so the damage goes through. Under the new lines, `playerOwner` gives Steve. The target is neither the wolf nor Steve, so the wolf is a bystander and the hit is cancelled. Change the target to Steve himself and the hit on the wolf goes ahead, both now and after.

An iron golem that the lawman targets works like this. Today each hit is cancelled and the target stays the golem, so the next swing repeats the same thing. With the new lines the first cancelled hit also clears the target, so the lawman's AI is free to pick something it can actually fight. Hitting an iron golem that is not the target is still simply cancelled, with no change to the target.

There are edge cases worth naming. A pet whose owner is not loaded probably gets null from `getOwner()`, since it resolves to a live entity. That pet gets no protection unless someone is riding it, which matches how the player rule only protects players who are present. An untamed horse ridden by a player is not protected through the rider. A saddled pig or strider steered by a player falls under the same rule, which seems right. Only damage whose responsible entity is a lawman is touched, so every other damage path is unaffected.

Besides the handler, a few other spots need updating. The file header says the damage handler decides "which players it may hurt", which will be too narrow, so I will reword it. The handler's Javadoc needs to describe pets, mounts, fellow lawmen and target release. The inline comments about a missing target and about other entities must mention owned and ridden entities. `OwnableEntity` needs an import. The two other handlers do not change, and the three still share no state.

A test should pin these down. A lawman with a zombie target must not damage a wolf tamed by a bystander player, or a horse ridden by one. The same lawman targeting that player may damage both. A lawman with no target spares players, their pets and their mounts. One lawman's projectile must not hurt another lawman. A cancelled hit on a targeted iron golem leaves the lawman with a null target. An untamed, unridden animal still takes damage as before.

@@ -2,8 +2,9 @@
  * Turns villagers of the lawman profession into LawmanEntity, lets a deputy star swear villagers
  * in, and filters the damage lawmen deal. Conversion runs from the per-entity tick on the server
  * only. The interaction handler passes server-side work to DeputyStarItem.swearIn and cancels on
- * both sides. The damage handler reads the lawman's current target to decide which players it may
- * hurt. The three handlers share no state.
+ * both sides. The damage handler reads the lawman's current target to decide which players, and
+ * which of the animals and mounts that answer to a player, it may hurt. It also makes a lawman
+ * drop a target it may never hurt. The three handlers share no state.
  */
 package com.fenvatia.event;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ConversionParams;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
@@ -120,8 +122,10 @@
     }
 
     /**
-     * Lawmen never harm villagers or iron golems, and only harm a player who
-     * is their current target.
+     * Lawmen never harm villagers, iron golems or other lawmen, and only harm
+     * a player who is their current target. A player's tamed animals and the
+     * mount they steer share that protection unless the lawman targets them or
+     * that player. A lawman that targets something it may never harm lets go.
      */
     @SubscribeEvent
     static void onIncomingDamage(LivingIncomingDamageEvent event) {
@@ -131,14 +135,62 @@
             return;
         }
         LivingEntity hit = event.getEntity();
-        boolean friendly = hit instanceof AbstractVillager
-                || hit instanceof IronGolem;
-        // With no target, getTarget is null and every player counts as a bystander.
-        boolean bystander = hit instanceof Player
-                && lawman.getTarget() != hit;
-        // Hits on any other entity go ahead unchanged.
+        LivingEntity target = lawman.getTarget();
+        boolean friendly = isFriendly(hit);
+        // With no target, getTarget is null and every player, along with every animal or mount
+        // that answers to a player, counts as a bystander.
+        boolean bystander = !friendly && isBystander(hit, target);
+        // Hits on any other entity, including animals and mounts no player answers for, go ahead
+        // unchanged.
         if (friendly || bystander) {
             event.setCanceled(true);
+            // A lawman locked onto something it may never hurt would keep swinging at it for
+            // nothing, so it lets go of that target.
+            if (friendly && target == hit) {
+                lawman.setTarget(null);
+            }
         }
     }
+
+    /**
+     * Villagers, iron golems and fellow lawmen are always off limits.
+     */
+    private static boolean isFriendly(LivingEntity hit) {
+        return hit instanceof AbstractVillager
+                || hit instanceof IronGolem
+                || hit instanceof LawmanEntity;
+    }
+
+    /**
+     * A player is a bystander unless they are the target. Any other entity is
+     * a bystander if a player owns it or steers it, and the lawman targets
+     * neither that entity nor any such player.
+     */
+    private static boolean isBystander(LivingEntity hit, LivingEntity target) {
+        if (hit instanceof Player) {
+            return target != hit;
+        }
+        // A tamed animal or a steered mount is fair game once the lawman targets it directly.
+        if (target == hit) {
+            return false;
+        }
+        Player owner = playerOwner(hit);
+        Player rider = hit.getControllingPassenger() instanceof Player p ? p : null;
+        if (owner == null && rider == null) {
+            return false;
+        }
+        // Otherwise it is spared unless the lawman is after a player it answers to. A null target
+        // is after nobody, so it is checked first rather than compared with a null owner or rider.
+        return target == null || (target != owner && target != rider);
+    }
+
+    /**
+     * The player that owns a tamed entity, or null if it has no owning player.
+     */
+    private static Player playerOwner(LivingEntity hit) {
+        if (hit instanceof OwnableEntity owned && owned.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
 }
